When the socket reader stops, the connection is closed and its received stream is marked finished, but nothing records why. A clean end of stream, a stream cut off in the middle of a packet, a length outside the accepted range, an interrupted queue and a plain I/O error all look the same afterwards, because every cause is swallowed or ends the loop silently. Anyone holding the reader task should be able to ask, once it has finished, which of these ended it. For a rejected length they should also get the value, and for an exception the exception itself. Nothing else about reading or closing should change.

The default branch of run is the socket reader. It loops while the socket is open. Each time it reads two length bytes and decodes them with KeyTable.decodeLength. It rejects a length of 2 or less or above 0xFA09, reads that many body bytes and puts the array on connection.receiveQueue. There are four ways out. The loop condition can see the socket closed. The length check can break. A read can return -1 and throw an EOFException. Or IOException or InterruptedException can reach the multi-catch, which names its parameter ignored and breaks. Every path goes through the finally block, which calls requestClose and sets received.closed. After that the cause is gone.

This matters for a reader of a length-prefixed protocol. A peer that closes cleanly between packets is normal. A stream that ends after one length byte, or halfway through a body, points to a broken peer or a dropped link. A length such as 2 means the framing is out of step. Today the only difference between these cases is timing. So I want the task itself to remember the outcome.

I will add a public nested enum describing how the loop ended. NOT_ENDED is the starting value. SOCKET_CLOSED means the loop condition saw the socket closed. BAD_LENGTH covers the range check. END_OF_STREAM is EOF at a packet boundary. TRUNCATED_PACKET is EOF after at least one byte of the next packet. INTERRUPTED covers the queue put, and IO_ERROR covers everything else. Alongside it I keep the exception that ended the loop and the rejected length. There are three accessors: readEnd, readFailure and rejectedLength. The constructor, the public first, second and kind fields and the three dispatch kinds stay as they are. So the existing call sites that build the task with kinds 0, 1 and 2 compile and behave exactly as now. Kinds 0 and 1 never touch the new state and leave it at NOT_ENDED.

I considered keeping the reason as a String, or handing the exception to the SocketClient. A string would make callers compare text. Pushing anything into SocketClient means changing a class this task only casts to and calls into, which is outside this file. An enum plus the raw Throwable keeps the full detail without forcing a format on anyone.

Telling END_OF_STREAM from TRUNCATED_PACKET needs one piece of state that the present code lacks: whether any byte of the next packet has arrived. I declare a local boolean betweenPackets before the try, so the catch can see it. It starts true. It turns false once the length loop has added a successful read, and turns back to true right after receiveQueue.put returns. Both length-loop and body-loop EOFs throw the same bare EOFException. So in the catch, an EOFException with betweenPackets true means the peer stopped cleanly, and otherwise the packet was cut short. I leave the throw sites alone. Checking with instanceof inside the existing multi-catch keeps the single break and the comment about leaving the switch correct.

The length check gets two assignments before its break: rejectedLength takes extractedLength, then readEnd becomes BAD_LENGTH. I update the comment above it to say the rejection is now recorded. That break leaves the while loop and falls to the end of the try block, the same place a normal loop exit reaches. So I add the SOCKET_CLOSED assignment there, guarded by readEnd still being NOT_ENDED, so it does not overwrite BAD_LENGTH. I deliberately do not set SOCKET_CLOSED in the finally block. An unchecked exception escaping, for example from decodeLength, also runs finally, and calling that a closed socket would be false. In that case the state stays NOT_ENDED, and the enum's comment says so.

There is a subtlety with closing. If something closes the socket while the thread is blocked inside read, the read probably fails with an IOException rather than returning. That case lands in IO_ERROR, with the exception kept, not in SOCKET_CLOSED. SOCKET_CLOSED only means the loop condition saw isClosed between packets. I describe this in the enum comments so nobody reads SOCKET_CLOSED as covering every local close.

Visibility across threads: the fields are written on the reader thread and read by whoever holds the task. I make all three volatile. readFailure and rejectedLength are written before readEnd, so anyone who sees a final readEnd also sees the matching detail. Every assignment happens before the finally block calls requestClose and sets received.closed. That flag is set through set, so it is probably an atomic boolean. A consumer that sees the stream closed can then read the reason without extra locking.

Here is an example. The peer sends two bytes that decode to 2. Today the range check breaks, finally closes everything, and nothing distinguishes this from a clean close. With the change, readEnd returns BAD_LENGTH, rejectedLength returns 2, and readFailure stays null. A second example: the peer sends one complete packet, then a single byte of the next length, then closes. Today the length loop gets -1, throws EOFException, and the catch drops it. With the change, betweenPackets is false after that single byte. readEnd is TRUNCATED_PACKET and readFailure is the EOFException. Had the peer closed right after the first packet, readEnd would be END_OF_STREAM.

What stays the same: the accepted range, the read loops, the queueing, the catch's break leaving the switch, and the finally calling requestClose before setting received.closed. I only extend the finally comments to say the reason is recorded first, and I add one sentence to the header comment about readEnd.

One gap remains outside this file. SocketClient currently passes a fresh task straight into new Thread without keeping a reference. To use the new accessors it will probably need to hold onto the task. That is a separate, compatible follow-up, and nothing here depends on it.

A test should feed a socket pair and check each outcome. A clean close after whole packets gives END_OF_STREAM. A close after one length byte, and one mid-body, each give TRUNCATED_PACKET. Lengths 2 and 64010 give BAD_LENGTH with the matching rejectedLength, and 3 and 64009 are still accepted. Interrupting the thread while put blocks on a full queue gives INTERRUPTED. A task built with kind 0 or 1 should report NOT_ENDED. Every case should also check that received.closed ends up true, as today.

@@ -2,8 +2,9 @@
  * Runnable that runs one of three jobs chosen by kind, with first and second cast to the types
  * that job needs. Kind 0 clears a mark at a pair's coordinates in every listener's map overlay.
  * Kind 1 swaps the GameClient's screen and resizes its viewports. Any other kind runs a socket
- * read loop that queues each length-prefixed packet. A mismatch between kind and the argument
- * types fails with a ClassCastException.
+ * read loop that queues each length-prefixed packet; once that loop has ended, readEnd() tells
+ * why it stopped. A mismatch between kind and the argument types fails with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 public final class WorkerTask implements Runnable {
     public final Object first, second;
     public final int kind;
+
+    /** Why a socket read loop stopped; kinds 0 and 1 leave this at NOT_ENDED. */
+    public enum ReadEnd {
+        /** Still running, not a read loop, or ended by an unchecked exception. */
+        NOT_ENDED,
+        /** The loop saw the socket closed between packets. */
+        SOCKET_CLOSED,
+        /** A decoded length was outside the accepted range; see rejectedLength(). */
+        BAD_LENGTH,
+        /** The stream ended cleanly at a packet boundary. */
+        END_OF_STREAM,
+        /** The stream ended partway through a length or a packet body. */
+        TRUNCATED_PACKET,
+        /** Queueing a packet was interrupted. */
+        INTERRUPTED,
+        /** Any other I/O error, including the socket being closed during a read. */
+        IO_ERROR
+    }
+
+    // Written by the reader thread before requestClose runs; readEnd is written last, so the
+    // other two are current whenever readEnd is no longer NOT_ENDED.
+    private volatile ReadEnd readEnd = ReadEnd.NOT_ENDED;
+    private volatile Throwable readFailure;
+    private volatile int rejectedLength = -1;
+
+    public final ReadEnd readEnd() {
+        return readEnd;
+    }
+
+    /** The exception that ended the read loop, or null if it ended without one. */
+    public final Throwable readFailure() {
+        return readFailure;
+    }
+
+    /** The out-of-range length behind BAD_LENGTH, or -1 if no length was rejected. */
+    public final int rejectedLength() {
+        return rejectedLength;
+    }
     public WorkerTask(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
@@ -71,6 +110,8 @@
             default:
                 final var connection = (SocketClient) first;
                 final var socket = (Socket) second;
+                // True while no byte of the next packet has arrived, so an EOF here is a clean end.
+                boolean betweenPackets = true;
                 try {
                     while (!socket.isClosed()) {
                         /* Each packet starts with a two-byte length. */
@@ -86,13 +127,16 @@
                                 throw new EOFException();
                             }
                             totalRead += read;
+                            betweenPackets = false;
                         }
                         final int extractedLength =
                             KeyTable.decodeLength(lengthBytes);
                         // A decoded length of 2 or less, or above 0xFA09 (64009), ends the loop
-                        // without an exception and still runs the finally block; 3 is the smallest
-                        // length accepted.
+                        // without an exception, records BAD_LENGTH with the rejected value and
+                        // still runs the finally block; 3 is the smallest length accepted.
                         if (extractedLength <= 2 || extractedLength > 0xFA09) {
+                            rejectedLength = extractedLength;
+                            readEnd = ReadEnd.BAD_LENGTH;
                             break;
                         }
                         final var store = new byte[extractedLength];
@@ -111,15 +155,32 @@
                         // put can throw InterruptedException, which ends the loop the same way as
                         // an I/O error.
                         connection.receiveQueue.put(store);
+                        betweenPackets = true;
                     }
-                } catch (IOException | InterruptedException ignored) {
+                    // Reaching here without BAD_LENGTH means the loop saw the socket closed.
+                    if (readEnd == ReadEnd.NOT_ENDED) {
+                        readEnd = ReadEnd.SOCKET_CLOSED;
+                    }
+                } catch (IOException | InterruptedException failure) {
+                    readFailure = failure;
+                    if (failure instanceof EOFException) {
+                        readEnd = betweenPackets
+                            ? ReadEnd.END_OF_STREAM
+                            : ReadEnd.TRUNCATED_PACKET;
+                    } else if (failure instanceof InterruptedException) {
+                        readEnd = ReadEnd.INTERRUPTED;
+                    } else {
+                        readEnd = ReadEnd.IO_ERROR;
+                    }
                     // This break leaves the switch, and the finally block below still runs.
                     break;
                 } finally {
                     // requestClose runs on every exit: when the socket closed, when a length was
-                    // out of range, or when an exception ended the loop.
+                    // out of range, or when an exception ended the loop. Except after an
+                    // unchecked exception, readEnd already holds the reason by this point.
                     connection.requestClose();
-                    // Nothing more arrives: once the queue is read, the reader reports the end.
+                    // Nothing more arrives: once the queue is read, the reader reports the end,
+                    // and readEnd() says why it came.
                     connection.received.closed.set(true);
                 }
                 break;
